The video grid on a user's profile always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each video stretches to half the width, so few videos fit on screen. The grid should use more columns as the window gets wider, up to four, while ordinary phones held upright keep two. The footer must still span the full row and the spacing must stay even. If the window changes size while the screen stays open, the grid should adjust without being reopened.

The column count is written as a literal 2 in three separate places. `onViewCreated` builds `GridLayoutManager(requireContext(), 2)`, the span lookup returns 2 for the last item, and `createItemDecoration` passes 2 to `GridSpacingItemDecoration`. None of them looks at the window, so the screen lays out the same way at 360dp as at 1280dp.

On a narrow phone that is a good choice. In a window 800dp wide, however, each of the two columns gets roughly 400dp, a little less after padding and spacing. Video covers probably keep a fixed aspect ratio, so a wider cell is most likely a taller one too, and the user sees only a few videos before having to scroll.

The three literals have to move together. If I raised only the count given to the layout manager, the footer would still ask for 2 spans and would fill half of a four-column row instead of all of it. If I left the decoration at 2, it would work out its offsets for a two-column grid and the gaps would come out uneven. So one function should decide the count, and everything else should take the number from it or from the layout manager.

That function is `columnCountFor`, which divides the window width in dp by 200 and limits the result to between 2 and 4. The divisor is chosen so that phones held upright do not change: 360 / 200 is 1, which is raised to 2, and 411 / 200 is already 2. The third column appears at 600dp, a common breakpoint for small tablets, and the fourth at 800dp. The upper limit stops a 1280dp window from going to six columns. It gets four of about 320dp each, which keeps the covers a sensible size.

I read the width from `screenWidthDp` in the configuration and not from the measured width of the list. The measured width is zero until the first layout pass, so using it would mean starting with a guess and correcting it afterwards. The configuration value is ready as soon as the fragment is attached, and in split screen it describes the app's window, not the whole display. The drawback is that it would overstate the space if this fragment were ever placed in a side pane. It probably fills the width today, so I accept that.

Alternate integer resources for wide screens would also work, but they need new resource files for what amounts to one division. Keeping the rule in Kotlin puts the thresholds beside the code that uses them, and the same function can then serve both the first layout and a later resize.

In the span lookup I return `layoutManager.spanCount` for the last position and do not capture a number when the lookup is created. The lookup then stays correct after the span count changes. Take an adapter whose `itemCount` is 9 in an 800dp window. At present position 8 takes 2 spans, and positions 0 to 7 fill four rows of two. With the new lines the count is 4, position 8 takes all 4 spans, and positions 0 to 7 fill two rows. At 360dp the same list gives the same spans as it does now.

Choosing the count when the view is created covers an activity that is recreated on rotation, because `onViewCreated` then runs again under the new configuration. It does not cover an activity that declares that it handles size changes itself. Whether the host activity does so still has to be checked in the manifest, but the fragment should behave properly either way, so I override `onConfigurationChanged` as well.

That override has to cope with a fragment that has no view, because the callback can reach an added fragment before its view is created or after it is destroyed. In that case it returns early, and the next `onViewCreated` reads the configuration for itself. It also returns when the count would not change, so a switch to dark mode or a keyboard change does not trigger a pointless layout pass. When the count does change, setting `spanCount` on the existing layout manager is better than installing a new one, since the existing manager can keep its place in the list.

The decoration needs different handling. It receives its column count through the constructor, and I would rather not assume that it offers a way to change the count later. So I keep a reference to the one most recently created, remove it from the list and add a new one built for the new count. Without the removal, both decorations would apply their offsets and the spacing would add up. `newSpacingDecoration` creates the object and records the reference, and both `createItemDecoration` and the resize path go through it.

One new requirement is that `createItemDecoration` now reads `resources`, which only works while the fragment is attached. The base class probably calls this method while it sets up the list view, when the fragment is attached, so this should be safe, but it is worth confirming in `ListFragment`. Two other things need checking on a wide window. The adapter must not size its covers from half the screen width, and the first page of videos must be long enough for loading more to start when four columns make the list shorter.

The tests should pin down the boundaries of the width rule: 599dp gives two columns and 600dp gives three, while 799dp gives three and 800dp gives four. A width of 0, which Android uses when the value is undefined, must give two, and 1280dp must give four. For the span lookup, an `itemCount` of 5 with three columns should give position 4 three spans and every earlier position one.

For resizing, a test should move the fragment from 411dp to 800dp through `onConfigurationChanged`, then check that `spanCount` goes from 2 to 4 and that the number of item decorations on the list is the same before and after. A second call with the same width should leave the same decoration object in place. A call made while the fragment has no view should simply return without touching the list.

@@ -1,12 +1,15 @@
 /*
- * Shows a user's videos in a two-column grid on the list screen that ListFragment provides, with a
- * header line giving the video total. newInstance packs the user id and counts into arguments, and
+ * Shows a user's videos in a grid on the list screen that ListFragment provides, with a header
+ * line giving the video total. The grid has two columns in narrow windows and up to four in wide
+ * ones, and onConfigurationChanged adjusts it when the window is resized while the view exists.
+ * newInstance packs the user id and counts into arguments, and
  * onCreate unpacks them. getViewModel then builds a UserVideoHistoryViewModel for that user
  * through its Factory, and createAdapter connects the adapter to that same view model. The show
  * overrides adjust the filter row and the empty or offline placeholders.
  */
 package com.gh.gamecenter.personalhome.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,12 @@
 
     private var count: PersonalEntity.Count = PersonalEntity.Count()
 
+    /**
+     * The spacing decoration created last. It is kept so that onConfigurationChanged can take it
+     * off the list before adding one for a different column count.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun getListViewModel(): BaseListViewModel {
         return getViewModel()
     }
@@ -48,14 +57,16 @@
         // INVISIBLE hides the filter controls but keeps their space in the layout, unlike GONE.
         requireView().findViewById<LinearLayout>(R.id.filterContainer).visibility = View.INVISIBLE
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
 
-        // The last item (footer) spans both columns
+        // The last item (footer) spans all columns
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // adapter is assigned in createAdapter and read here at layout time; if itemCount
-                // is 4, position 3 takes both columns and positions 0 to 2 take one each.
-                return if (position == adapter!!.itemCount - 1) 2 else 1
+                // is 4, position 3 takes the whole row and positions 0 to 2 take one column each.
+                // spanCount is read on every call because onConfigurationChanged can change it.
+                return if (position == adapter!!.itemCount - 1) layoutManager.spanCount else 1
             }
         }
 
@@ -69,7 +80,21 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return GridSpacingItemDecoration(2, dpToPx(8f), false)
+        return newSpacingDecoration(columnCountFor(resources.configuration.screenWidthDp))
+    }
+
+    private fun newSpacingDecoration(columnCount: Int): RecyclerView.ItemDecoration {
+        val decoration = GridSpacingItemDecoration(columnCount, dpToPx(8f), false)
+        spacingDecoration = decoration
+        return decoration
+    }
+
+    /**
+     * Picks the number of grid columns for a window width in dp: 411 gives 2, 600 gives 3 and 800
+     * gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private var adapter: UserVideoHistoryAdapter? = null
@@ -116,6 +141,27 @@
         requireView().findViewById<RelativeLayout>(R.id.filter).visibility = View.VISIBLE
     }
 
+    /**
+     * Only matters when the activity survives a size change such as rotation or split screen. If
+     * the activity is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view, and then there is no list to adjust.
+        if (view == null) return
+
+        val layoutManager = mListRv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+
+        // The decoration gets its column count in the constructor, so it is replaced. Leaving the
+        // old one on the list would apply both sets of offsets.
+        spacingDecoration?.let { mListRv.removeItemDecoration(it) }
+        mListRv.addItemDecoration(newSpacingDecoration(columnCount))
+    }
+
     override fun getLayoutId() = com.ghyx.game.R.layout.fragment_user_history
 
     override fun onDestroyView() {
@@ -123,6 +169,14 @@
     }
 
     companion object {
+        // Phones held upright are narrower than three of these, so they stay at the minimum.
+        private const val WIDTH_PER_COLUMN_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows get larger cells instead of more columns.
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(userId: String, count: PersonalEntity.Count): UserVideoHistoryFragment {
             val fragment = UserVideoHistoryFragment()
             // count is passed as a Parcelable and read back in onCreate with getParcelable.
